When the upstream, a boundary source or the boundary supplier fails, the operator ends the current window and the downstream with the error at once. Any items still waiting in its internal queue are thrown away and never reach their window. Consumers who want every item that arrived before the failure, followed by the error, currently cannot get that.

Add an opt-in setting, chosen when the operator is constructed, that holds the error back until the queued items have been handed to their windows. The error should then end the current window and the downstream. The existing three-argument constructor must keep today's behaviour.

Today the drain loop checks for errors before it polls the queue. When `done` is set and `errors` holds something, it clears the queue, terminates the error, and sends it to the current window and then to the downstream. The comment above that check says this plainly: queued items are dropped rather than delivered first. The branch that runs once the queue is empty already knows how to finish with an error, because it calls `e.terminate()` and routes a non-null result through `onError`. So the early branch is the only thing that discards items. A delayed mode only needs to skip that branch and let the empty-queue branch report the error.

Here is a deterministic case that shows the gap. Take a `PublishSubject` as upstream. The consumer of the first window, on receiving 1, calls `subject.onNext(2)` and then `subject.onError(ex)`. Both calls re-enter `drain`, but `getAndIncrement` is already nonzero, so 2 just sits in the queue and `done` becomes true. When the loop goes round again it sees `d` with an error and clears the queue. The window sees 1 and then `ex`, and 2 is lost. In the new mode the loop polls 2, gives it to the window, finds the queue empty with `d` set, and terminates. The window then sees 1, 2 and `ex`, and the downstream gets `ex`.

I keep the option as a plain boolean on the operator, passed down to `WindowMainObserver` next to `size`. The existing three-argument constructor delegates with `false`, so the test helper that builds the operator with a capacity of 16 gets exactly what it gets now. The early error check becomes `d && !delayErrors && e.get() != null`. Its comment must be rewritten, because it would otherwise claim that every error drops queued items.

The error sources do not all behave alike once the loop keeps running after `done`. Upstream `onError` already calls `disposeBoundary()` first, so the sentinel blocks any new boundary. `boundaryError` already disposes the upstream before it sets `done`. A failing `boundarySupplier.call()` inside the loop is different. At that moment the upstream is still live, and the `boundaryObserver` slot is probably empty, because the marker being handled came from a boundary that cleared itself or from the initial marker. In the immediate mode that does not matter, since the next iteration ends everything. In the delayed mode the loop keeps running. Upstream items would keep arriving, and the end would come whenever the queue happened to drain. A later marker could even pass `compareAndSet(null, bo)` and subscribe a new boundary after the failure. So in that catch, when errors are delayed, I dispose the upstream and call `disposeBoundary()`, which mirrors what `boundaryError` and upstream `onError` do between them. I leave the immediate path unchanged so its behaviour stays exactly as it is.

I could instead have kept draining only the items that precede the next marker. But a marker that is queued after `done` is handled the same way on the completion path. A new window is created, the sentinel or a leftover boundary makes the `compareAndSet` fail, and the window is never emitted. So in delayed mode the error path behaves like `onComplete` does today. Items before the marker reach the emitted window, and anything after it goes to a window nobody receives. That is consistent, and it needs no new special case.

The empty-queue branch already handles an error that is recorded late, through `terminate`. It will now also be the normal way a delayed error ends the stream. The existing comment there stays accurate. The cancelled path and `windowCount` handling are untouched, and so is the order of subscribing the boundary before the window is emitted.

A test should build the operator with the new flag, drive the re-entrant scenario above, and assert that the window receives 1 and 2 before the error and the downstream receives the same error. A matching test with the three-argument constructor should still see only 1 before the error. A third case should make the supplier throw on the second window in delayed mode. It should check that the upstream is disposed, through `hasObservers()` on the subject, and that the downstream ends with the supplier's exception.

Nothing else in the operator depends on the early branch. So the flag touches only the two constructors, the two fields, `subscribeActual`, the observer constructor, the error check and the supplier-failure catch.

@@ -38,18 +38,28 @@
      * Capacity hint passed to each UnicastSubject.
      */
     final int windowSize;
+    /**
+     * If true, an upstream, boundary or supplier error is held back until the queued items have
+     * reached their windows.
+     */
+    final boolean delayErrors;
 
     public WindowBoundaryOperator(ObservableSource<T> upstream, Callable<? extends ObservableSource<B>> boundarySupplier, int windowSize) {
+        this(upstream, boundarySupplier, windowSize, false);
+    }
+
+    public WindowBoundaryOperator(ObservableSource<T> upstream, Callable<? extends ObservableSource<B>> boundarySupplier, int windowSize, boolean delayErrors) {
         this.source = upstream;
         this.boundarySupplier = boundarySupplier;
         this.windowSize = windowSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Observable<T>> downstream) {
         // The main observer is handed to the source; its onSubscribe queues the marker that opens
         // the first window.
-        WindowMainObserver<T, B> main = new WindowMainObserver<T, B>(downstream, windowSize, boundarySupplier);
+        WindowMainObserver<T, B> main = new WindowMainObserver<T, B>(downstream, windowSize, boundarySupplier, delayErrors);
 
         source.subscribe(main);
     }
@@ -79,6 +89,7 @@
         
         final Callable<? extends ObservableSource<B>> boundarySupplier;
         final int size;
+        final boolean delayErrors;
         
         Disposable upstream;
 
@@ -93,9 +104,10 @@
          */
         volatile boolean done;
 
-        WindowMainObserver(Observer<? super Observable<T>> downstream, int size, Callable<? extends ObservableSource<B>> boundarySupplier) {
+        WindowMainObserver(Observer<? super Observable<T>> downstream, int size, Callable<? extends ObservableSource<B>> boundarySupplier, boolean delayErrors) {
             this.downstream = downstream;
             this.size = size;
+            this.delayErrors = delayErrors;
             this.boundaryObserver = new AtomicReference<WindowBoundaryOperator.BoundarySubscriber<T, B>>();
             // Starts at 1 for this observer itself, and each opened window adds 1. run() and
             // dispose() each take 1 away, and upstream.dispose() is called by whichever brings it to
@@ -124,9 +136,10 @@
                 UnicastSubject<T> w = this.window;
                 
                 boolean d = done;
-                // An error ends everything at once and drops queued items instead of delivering
-                // them first.
-                if (d && e.get() != null) {
+                // Unless errors are delayed, an error ends everything at once and drops queued
+                // items instead of delivering them first. With delayErrors the loop keeps polling
+                // and the empty-queue check below reports the error.
+                if (d && !delayErrors && e.get() != null) {
                     q.clear();
                     Throwable ex = e.terminate();
                     if (w != null) {
@@ -204,6 +217,12 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     e.addThrowable(ex);
+                    if (delayErrors) {
+                        // The loop keeps draining, so stop the upstream and shut the boundaries
+                        // to keep a later marker from starting another one.
+                        upstream.dispose();
+                        disposeBoundary();
+                    }
                     done = true;
                     continue;
                 }
